The bill screen forgets what the user chose as soon as the activity is recreated, for example on rotation or after a return from the background. The chosen bill category goes back to "all", so reopening the category sheet highlights the wrong button. The year/month label loses the date picked in the date dialog. The screen should come back showing the same category choice and the same date label, in the same format, that the user last picked. Without this, a user who turns the phone has to pick everything again.

Two pieces of user choice live only in memory. billType starts at 1, and each of the four category handlers built in SetBtnClick overwrites it. SetBackGroundBtn reads it when a new sheet is inflated, to highlight the matching button. The year/month label gets its text only from onDateSet. That method formats the Date with mFormatter ("yyyy-MM-dd"), splits the result on "-" and writes one, two or three parts depending on formatType. Nothing stores either choice anywhere the platform keeps across recreation, so a rebuilt activity starts over. billType is back to its initializer, and the label shows whatever the layout gives it.

The billType field comment already promises that the choice "outlives each dialog". That holds only while the same activity instance lives. A user who picks "reward" (billType 3) and then rotates the device gets a fresh instance with billType 1, and the next tap on the transaction row highlights "all". Likewise, a date picked with formatType 2 on 2023-05-09 shows "2023年05月". After recreation the label probably falls back to its layout text, because a plain TextView does not keep runtime text unless it freezes it.

The natural tool here is the saved instance state. The data is small: an int for the category, a long for the date and an int for the format type. It belongs to this one screen and should not outlive the task, so preferences or any other store would be too much. I override onSaveInstanceState to write the values into the Bundle, and onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than onCreate because BaseActivity owns onCreate and probably calls initView and initData from it. By the time onRestoreInstanceState runs, after onStart, the ButterKnife fields are bound and text_year_month can be written safely.

For the label I could save the label text itself. I prefer to keep the Date and formatType that produced it and to replay them through onDateSet on restore. That keeps one code path for turning a date into label text. It also means the screen now knows which date is selected, not just a string. So onDateSet first records its arguments in two new fields, selectedDate and selectedFormatType, and then builds the text exactly as before. The replay records the same values again, which is harmless.

selectedDate stays null until the user actually picks a date. In that case I leave the date keys out of the Bundle entirely. On restore I check containsKey for the date key before calling onDateSet, so a screen where nothing was picked keeps its layout text instead of getting an invented date. A formatType outside 1 to 3 leaves the label unchanged today. Replaying that pair leaves it unchanged again, so the result stays the same without a special case.

billType is always written. On restore I read it with a default of 1, matching the initializer, so a Bundle without the key behaves like a fresh start. The restore only sets the field. It does not touch the dialog buttons, because those are null until the transaction row is tapped. After that tap, SetBackGroundBtn, which the row listener already calls, highlights the restored choice. With billType 3 saved, the next open of the sheet highlights reward_btn with the "#F8C35B" background and white text, instead of all_btn.

The keys are private constants with a screen-specific prefix. That avoids clashes with whatever BaseActivity or the framework puts into the same Bundle. Both overrides call super first, so view hierarchy state and anything the base class saves keep working. The change needs one new import, android.os.Bundle. I also reword the billType comment so it says the choice survives recreation too, and extend the onDateSet comment to mention that the last pick is remembered.

The date dialog's own picker position is a separate matter. DateTimeDialogOnlyYMD is rebuilt in initData, and whatever state it holds is probably not restored by this change. The label and the recorded selection are what the user sees, and those come back. An open bottom sheet is also not reopened after recreation. The user only needs to tap the row again, and the correct button is highlighted then.

Existing callers are unaffected. The Robolectric test builds the activity with setup(), which goes through create, start and resume without a saved Bundle. onRestoreInstanceState is then not called, so billType stays 1 and the label is untouched, as today. The generated view binding only refers to the bound view fields, which keep their names.

A test should build the activity and call onDateSet with a fixed Date and formatType 2. It should then move billType to 3 by tapping the row and then reward_btn, or by driving the handlers. After recreate() on the controller, it should assert that text_year_month reads the same year-and-month text and that opening the sheet highlights reward_btn. A second case should recreate without any date picked and assert that the label keeps its layout text. A third should check that formatType 3 comes back with the day part included.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -61,8 +62,9 @@
     private DateTimeDialogOnlyYMD dateTimeDialogOnlyYM;
     /**
      * Selected category: 1 all, 2 home, 3 reward, 4 recharge, matching the handlers in
-     * SetBtnClick. It outlives each dialog, so reopening the sheet re-highlights the earlier
-     * choice; starting at 1 means all is highlighted on first open.
+     * SetBtnClick. It outlives each dialog and is kept in the saved instance state, so reopening
+     * the sheet, even after the activity is recreated, re-highlights the earlier choice; starting
+     * at 1 means all is highlighted on first open.
      */
     private int billType = 1;
     /**
@@ -76,6 +78,17 @@
      */
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Last date and formatType delivered to onDateSet, kept so the year/month label can be rebuilt
+     * when the activity is recreated. selectedDate stays null until a date is picked.
+     */
+    private Date selectedDate;
+    private int selectedFormatType;
+
+    private static final String KEY_BILL_TYPE = "mine_bill_type";
+    private static final String KEY_SELECTED_DATE = "mine_bill_selected_date";
+    private static final String KEY_SELECTED_FORMAT_TYPE = "mine_bill_selected_format_type";
 
     @Override
     protected BasePresenter providePresenter() {
@@ -272,7 +285,10 @@
     public void onDateSet(Date timeStamp, int formatType) {
         // formatType picks how much of the date to show. For type 2 the parts year, month and day
         // become year + 年 + month + 月, with the month zero-padded to two digits by the MM pattern.
-        // Any other formatType leaves the label unchanged.
+        // Any other formatType leaves the label unchanged. The pick is remembered so the label can
+        // be restored after recreation.
+        selectedDate = timeStamp;
+        selectedFormatType = formatType;
         String dateString = mFormatter.format(timeStamp);
         String[] split = dateString.split("-");
         if (formatType == 1) {
@@ -284,6 +300,35 @@
         }
     }
 
+    /**
+     * 保存选择状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BILL_TYPE, billType);
+        // The date keys are only written once a date has been picked.
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+            outState.putInt(KEY_SELECTED_FORMAT_TYPE, selectedFormatType);
+        }
+    }
+
+    /**
+     * 恢复选择状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The sheet is not open yet; SetBackGroundBtn picks this up on the next tap of the row.
+        billType = savedInstanceState.getInt(KEY_BILL_TYPE, 1);
+        // Replays the last pick so the label is rebuilt the same way it was first set.
+        if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            onDateSet(new Date(savedInstanceState.getLong(KEY_SELECTED_DATE)),
+                    savedInstanceState.getInt(KEY_SELECTED_FORMAT_TYPE));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
